The tests build an Incident with two relationships to Attachment objects, but only the annotated one is ever inspected. A save that wrongly filled the unannotated Notes relationship would go unnoticed. The tests should pin down that saves never touch Notes, with or without registration.

The fixture defines two relationships on the Incident, Notes and Attachments, and both lead to the Attachment definition. Only the second carries the ATTACHMENTRELATIONSHIP annotation. The Attachments() helper reads the relationship at index 1, and every assertion about saved objects goes through it. So the suite checks that objects reach the annotated relationship, but never that they stay out of the other one. A service that picked the relationship by target type instead of by annotation would pass every test whose count targets only Attachments. That is the exact mistake the two-relationship fixture seems designed to catch, so the Notes relationship at index 0 should be read as well.

I am adding a Notes() helper beside Attachments(). It uses the same TestModules.List call on incident.GetRelationships() and takes element 0. This could have been an extra assertion inside the existing save tests. A separate test keeps those tests focused on what they describe and states the rule in its own name.

The new test runs the save paths the suite already uses. First comes the non-registering save with id "given", where Notes must stay at 0 objects. Then come a plain save and a registering save with the indicator, after which Notes must still hold 0 objects and Attachments must hold 2. Today, if the service resolved the relationship by type and took the first match, a registering save would put its object into Notes. OnlyAttachment() would then fail in the other tests, but nothing would state the cause. With the new test, the Notes count of 2 against an expected 0 points straight at the wrong relationship.

I leave the `ends` counter out of this test. The other tests only show End being counted for registering saves with the indicator. I don't want to assert how often the non-registering overload calls End when nothing here establishes it.

@@ -70,6 +70,11 @@
     private Relationship Attachments()
     {
         return (Relationship) TestModules.List(incident.GetRelationships()).get(1);
+    }
+
+    private Relationship Notes()
+    {
+        return (Relationship) TestModules.List(incident.GetRelationships()).get(0);
     }
 
     private BusinessObject OnlyAttachment()
@@ -174,4 +179,18 @@
         assertEquals(0, TestModules.List(Attachments().GetObjects()).size());
         assertEquals(1, ends);
     }
+
+    @Test
+    public void SavesNeverReachTheUnannotatedRelationship() throws Exception
+    {
+        // Notes also leads to Attachment objects, but it lacks the annotation, so no save may add
+        // an object to it, whether or not the save registers one.
+        service.SaveAttachment(incident, file, indicator, false, "given");
+        assertEquals(0, TestModules.List(Notes().GetObjects()).size());
+
+        service.SaveAttachment(incident, file, "");
+        service.SaveAttachment(incident, file, indicator, true, true, "");
+        assertEquals(0, TestModules.List(Notes().GetObjects()).size());
+        assertEquals(2, TestModules.List(Attachments().GetObjects()).size());
+    }
 }
